An option selector crashes the menu as soon as its numbers fall outside what it can show. A value stored in the level that is past the end of its options, a variable slot past the end of the shared variables, a selector with no options, or a scroll step larger than the option count all end in an exception, either while the level loads or on the next draw. Option selectors should always settle on a valid option, and treat an out-of-range slot as having none, so that one bad entry in the menu data cannot take the whole menu down.

An option selector holds a chosen index into its options array. Where that index lives depends on varIndex. When varIndex is 0 or more, getValue reads variables[varIndex] and setValue writes it. Otherwise the entry's own ownValue field is used. drawItem then draws options[getValue()] next to the label, and scroll moves the index by a delta. Nothing in this chain checks a bound. The comment in drawItem says the value "must stay inside the array; scroll keeps it there", but scroll is only one of the ways a value gets in.

The first way in is loadLevel. For ITEM_OPTION_SELECT it reads a stored value and, when keepValues is set, passes it straight to setValue. The stream gives a signed short with no relation to options.length. Take a selector with three options and a stored value of 5. Today setValue stores 5, and the next drawItem evaluates options[5] and throws ArrayIndexOutOfBoundsException. After the fix setValue pulls 5 down to 2, the last option, and the menu draws.

The second way in is varIndex. It is also a raw short from the stream. variables has 90 slots, so a varIndex of 95 makes setValue throw during loading when keepValues is set. When keepValues is not set, getValue throws the first time the entry is drawn. The existing rule is that a negative varIndex means "no shared slot". The natural extension is that an index past the end of variables also means no shared slot, and the entry falls back to ownValue. I put that test in one small private helper, usesSharedSlot, which checks varIndex >= 0 && varIndex < variables.length. getValue and setValue both use it, so they can never disagree about where the value lives.

The third way in is the shared variables themselves. They are public and static, and the rest of the game reads and probably writes them for its own reasons. GameScreen indexes itemNames with variables[9] - 1 and masks a state with variables[15]. A selector bound to such a slot can find a number in it that nobody checked against its options. Clamping in setValue alone does not cover that. So getValue also clamps what it returns whenever options exists. It only changes the value it reports and does not write anything back into the slot. I don't want reading the menu to silently rewrite game state that another part of the program may have set on purpose.

Clamping or wrapping? For a value that arrives out of range, from the stream or from a stray write, pulling it to the nearest end is the least surprising choice. A stored 5 on a three-option selector most likely meant "the last one", and a negative number most likely meant "the first". Wrapping belongs only to scroll, where stepping past the end is meant to come round again. So the helper clampIndex(value, count) returns 0 for a non-positive count or a negative value, count - 1 for a value at or past count, and the value itself otherwise. setValue runs it whenever options is present.

I leave setValue unclamped when options is null. Tests build bare entities, and some other code may call setValue on an entity without options. With no options there is no range to clamp to, so storing the number unchanged keeps today's behaviour for those callers. getValue follows the same rule and reports the raw value when options is null.

scroll has two problems of its own. It computes (getValue() + delta + options.length) % options.length, and the comment claims that adding options.length keeps the sum non-negative. That is only guaranteed while delta is at least -options.length. With three options, value 0 and delta -4, the sum is -1, Java's remainder of -1 by 3 is -1, and setValue receives -1. With the new setValue that would at least clamp to 0, but the right answer for a wrap is 2. So scroll now takes the remainder of getValue() + delta and adds options.length once if the result is negative. For delta -1 that gives -1 and then 2, the same answer as before. For delta -4 it also gives 2. Positive deltas behave exactly as they do now.

The other scroll problem is an empty options array. readStringArray happily returns a zero-length array when the count in the stream is 0, and then the modulo divides by zero and throws ArithmeticException. An entry with nothing to choose has nothing to scroll, so scroll returns early when options is null or empty. GameScreen only calls scroll on entries that are option selectors, so this changes nothing for any selector that has options.

drawItem needs the matching guard. With an empty array, getValue returns 0 through clampIndex, and options[0] would still throw. The label is drawn as usual, and the option text is drawn only when options has at least one entry. An empty selector therefore shows as its label with its highlight box and arrows, which is an honest picture of what the data says. I update the comment there, because scroll is no longer what keeps the index in range; getValue is.

I considered a different place for all of this: rejecting bad selectors inside loadLevel, the way an unknown kind ends loading early. That would leave every later page null, and probably leave GameScreen with a half-built menu table. That is a much worse result than one selector that shows its last option. Validating at load time also would not cover values that other code writes into the shared variables later. Putting the guarantee in getValue and setValue covers every path, including the load path, because loadLevel already goes through setValue. The loadLevel comment that describes where the stored value goes needs rewording, since "0 or more" is no longer the whole rule. The class comment also gains a sentence saying the chosen index always lies inside the options.

Callers that pass sane data see no difference. The RulesTest case builds a fresh entity with three options and the default varIndex of 0. It reads variables[0], which should be 0 there, and clampIndex leaves 0 alone. MenuTest records getValue before an action; for in-range values it gets the same numbers. Only entries whose values were already out of range, and so already on their way to an exception, now get different results.

Tests should pin these cases down. setValue(5) on a three-option selector with a negative varIndex gives getValue() == 2, and setValue(-3) gives 0. A varIndex of 95 uses ownValue and never touches variables. A shared slot that another writer set to 7 reads back as 2 but keeps 7 in variables. scroll(-4) from 0 with three options lands on 2, and scroll(1) from 2 lands on 0. scroll on an empty options array is a no-op rather than an ArithmeticException. A loadLevel round trip with a stored value past the end and keepValues set ends with the last option selected.

@@ -5,7 +5,8 @@
  * loadLevel reads the string tables and then pages of entries, each beginning with its kind,
  * followed by fields for that kind; positions are stored in thousandths of the 128 by 176 area.
  * Option selectors keep their chosen index either in the shared variables array or in their own
- * field. draw uses the kind to pick a drawing method, and offsetX shifts every entry sideways.
+ * field, and that index always lies inside their options, whatever the level data or the shared
+ * slot holds. draw uses the kind to pick a drawing method, and offsetX shifts every entry sideways.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -165,8 +166,8 @@
 				le.options = readStringArray();
 				
 				// The stored value is always read so the stream stays aligned, but it is applied
-				// only when keepValues is set. When varIndex is 0 or more, it is written into the
-				// shared variables.
+				// only when keepValues is set. When varIndex falls inside variables, it is written
+				// into the shared slot; setValue pulls a value outside options to its nearest end.
 				value = Engine.readShort();
 				
 				le.optionAlign = Engine.readShort();
@@ -250,25 +251,62 @@
   // =========================================================================
   public void scroll(int delta)
   {
-    // Adding options.length keeps the sum non-negative before the modulo: with 3 options, value 0
-    // and delta -1 give (0-1+3)%3 = 2.
-    setValue((getValue() + delta + options.length) % options.length);
+    // An entry without options has nothing to move through, and the modulo below would divide
+    // by zero.
+    if (options == null || options.length == 0)
+      return;
+    
+    // The remainder is brought back above zero afterwards, so any delta wraps: with 3 options,
+    // value 0 and delta -1 give (0-1)%3 = -1 and then 2; delta -4 gives -1 and then 2 as well.
+    int value = (getValue() + delta) % options.length;
+    
+    if (value < 0)
+      value += options.length;
+    
+    setValue(value);
   }
   
   // =========================================================================
   public int getValue()
   {
-    // A varIndex of 0 or more reads the shared variables slot instead of this entry's own value.
-    return varIndex >= 0 ? variables[varIndex] : ownValue;
+    // A varIndex inside the variables array reads that shared slot instead of this entry's own
+    // value. The result is kept inside options, so a slot written elsewhere with a stray number
+    // still gives a usable index; the slot itself is left as it is.
+    int value = usesSharedSlot() ? variables[varIndex] : ownValue;
+    
+    return options == null ? value : clampIndex(value, options.length);
   }
   
   // =========================================================================
   public void setValue(int value)
   {
-    if (varIndex >= 0)
+    // Values outside options are pulled to the nearest end, so a bad number from level data or
+    // from a caller never reaches drawItem. Without options there is no range to keep.
+    if (options != null)
+      value = clampIndex(value, options.length);
+    
+    if (usesSharedSlot())
       variables[varIndex] = value;
     else
       ownValue = value;
+  }
+  
+  // =========================================================================
+  private boolean usesSharedSlot()
+  {
+    // A negative varIndex selects the entry's own value; an index past the end of variables is
+    // treated the same way rather than throwing.
+    return varIndex >= 0 && varIndex < variables.length;
+  }
+  
+  // =========================================================================
+  private static final int clampIndex(int value, int count)
+  {
+    // With 3 options, 5 becomes 2 and -3 becomes 0. An empty range always gives 0.
+    if (count <= 0 || value < 0)
+      return 0;
+    
+    return value >= count ? count - 1 : value;
   }
   
   // =========================================================================
@@ -306,8 +344,10 @@
     BitmapFont font = fontId == 1 ? GameScreen.largeFont : GameScreen.activeFont;
     
     font.drawText(g, label, offsetX + labelX, y, align);
-    // The current value indexes options, so it must stay inside the array; scroll keeps it there.
-    font.drawText(g, options[getValue()], offsetX + optionX, optionY, optionAlign);
+    // getValue keeps the index inside options; a selector loaded with no options shows only its
+    // label.
+    if (options != null && options.length > 0)
+      font.drawText(g, options[getValue()], offsetX + optionX, optionY, optionAlign);
   }
   
   // =========================================================================
